When the cache directory path signals channel mode, the package name can only be read from paths under "/data/data/" or "/data/user/0/". On a secondary user or work profile, such as "/data/user/10/…", nothing is extracted. If initChannel has already run in the same process, the package from that earlier call silently stays in effect. Channel mode should work for any user id, including paths under the device-encrypted user root. A path under no known root should give an empty channel package, not a stale one, so ad actions are never built for the wrong package.

initChannel reads the absolute cache directory path and switches to channel mode when the path contains "l/d". In that mode it recognises exactly two literal prefixes, "/data/data/" and "/data/user/0/". The second one hard-codes user id 0, the primary user. Android places each additional user's and each work profile's data under "/data/user/<id>/". A channel-mode path such as "/data/user/10/com.example.host/virtual/data/cache" matches neither branch.

In that case channelPackage is never assigned. The comment above the branches already admits this: the field keeps whatever value it had before. On a first call that is null, and getChannelPackage returns "". If an earlier call stored a package, that value comes back even though it was never derived from the current path. That is worse than an empty result, because the caller then builds ad actions for a package that has nothing to do with the path it was given. Both fields are static, so the earlier value easily survives.

I want a single extraction step. It takes the path and returns either the first segment after a recognised data root or null, and channel mode always assigns its result. That removes the stale-value case completely. Channel mode with an unrecognised path then yields null, and getChannelPackage's existing rule turns that into "". I don't need to change getChannelPackage at all, and its comment, "empty unless the path matched and a package was extracted", becomes literally true.

The roots I recognise are the legacy "/data/data/" and the per-user roots "/data/user/" and "/data/user_de/". Each per-user root must be followed by one or more digits and a slash. I could simply add more literal prefixes such as "/data/user/10/", but user ids are not a small fixed set. So I scan the digits after the root and compute the prefix length from that. A helper returns the prefix length, or -1 when the root is absent. It also returns -1 when no digit follows, when the path ends right after the digits, or when the digits are not followed by "/". For "/data/user/10/com.example.host/…" the length is 14 and the remainder begins with "com.example.host". "/data/user/0/" is just the one-digit case, so the previous behaviour for user 0 is kept.

stripPathPrefix currently takes the prefix string and calls replace, which removes every occurrence, not just the leading one. For the first segment this can change the result. A later occurrence starts with "/", so when it begins at the first slash, removing it joins the first segment to what follows. Still, once the prefix length is computed from digits there is no literal prefix string to hand over. So the helper takes the length and uses substring, which states exactly what is meant. It keeps logging the processed path under "path" as before. It also returns null when the first segment is empty, for example for "/data/data//x", so that an empty name is treated like a failed match.

Two examples. Take "/data/user/10/com.example.host/virtual/data/cache", which contains "l/d" inside "virtual/data". Today channelMode becomes true, neither startsWith check passes, and channelPackage stays as it was: null on a fresh process, or some earlier package otherwise. With the new code the digits "10" and the slash are consumed and channelPackage becomes "com.example.host". Now take "/data/data/com.example.host/virtual/data/cache". Today the result is "com.example.host", and the new code gives the same result through the legacy root.

Normal mode is untouched. It still clears channelMode and stores context.getPackageName(), and getChannelPackage still returns "" in that mode. The "check path", "inside" and "channelPackage" log lines stay where they are. When no root matches I log the path once with its own message, because otherwise that case leaves no trace beyond a null channelPackage. The file header comment gets a short note about which roots are recognised, and the comment inside initChannel that described the stale-value behaviour has to be rewritten, because that behaviour is gone.

Some edge cases. "/data/user/" followed by a non-digit, like "/data/user/abc/pkg", is rejected instead of treating "abc" as a package. "/data/user_de/0/pkg/…" is accepted the same way as "/data/user/0/". A bare "/data/user/10" with nothing after the digits is rejected by the bounds check before charAt. Character.isDigit also accepts non-ASCII digits, but the filesystem never produces those in these paths, so I see no reason to complicate the loop.

Callers do not change. MetaAdApiImpl still calls initChannel and then getChannelPackage, and the test helper still wraps a Context and reads getChannelPackage. Both methods keep their signatures, and the only private method whose signature changes is stripPathPrefix. Existing test paths under "/data/data/" and "/data/user/0/" should produce the same strings as before.

A test should pin down several things. A channel-mode path under "/data/user/10/" must yield its package. A path under "/data/user_de/0/" must do the same. A channel-mode path under an unknown root, for example "/mnt/expand/x/l/d/cache", must give "" even right after a successful call with a different path, which proves the stale value is gone. A malformed user segment such as "/data/user/x/pkg/l/d" must also give "". The legacy and user-0 paths must keep returning the same package as they do today.

@@ -1,6 +1,7 @@
 /*
  * Works out which package name the ad actions are built from by inspecting the app's cache
- * directory path, and receives the asynchronous init result. initChannel must run before
+ * directory path, which may sit under the legacy data root or under any user's data root, and
+ * receives the asynchronous init result. initChannel must run before
  * getChannelPackage, because both use the same static fields. The instance callbacks then set the
  * API's initialized flag and pass the outcome on to the caller's listener.
  */
@@ -18,6 +19,9 @@
     private static final String TAG = "a";
     private static boolean channelMode = false;
     private static String channelPackage;
+    private static final String LEGACY_DATA_ROOT = "/data/data/";
+    // Per-user roots; each is followed by a numeric user id and a slash, e.g. "/data/user/10/".
+    private static final String[] USER_DATA_ROOTS = {"/data/user/", "/data/user_de/"};
     private MetaAdApiImpl apiImpl = null;
     private InitListener listener = null;
 
@@ -32,13 +36,45 @@
         return channelMode && !TextUtils.isEmpty(channelPackage) ? channelPackage : "";
     }
 
-    private static String stripPathPrefix(String path, String prefix) {
-        final String processedPath = path.replace(prefix, "");
+    private static String stripPathPrefix(String path, int prefixLength) {
+        final String processedPath = path.substring(prefixLength);
         Logger.getInstance().log(TAG, "path", processedPath);
-        // For example, "/data/data/com.example.app/cache" with prefix "/data/data/" becomes
-        // "com.example.app/cache", and the first segment, "com.example.app", is returned. replace
-        // removes every occurrence of the prefix, not only a leading one.
-        return processedPath.split("/")[0];
+        // For example, "/data/data/com.example.app/cache" with the leading "/data/data/" removed
+        // becomes "com.example.app/cache", and the first segment, "com.example.app", is returned.
+        // An empty first segment yields null.
+        final String segment = processedPath.split("/")[0];
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    // Returns the length of a "<root><user id>/" prefix, such as "/data/user/10/", or -1 when the
+    // path does not start with one.
+    private static int userPrefixLength(String path, String root) {
+        if (!path.startsWith(root)) {
+            return -1;
+        }
+        int end = root.length();
+        while (end < path.length() && Character.isDigit(path.charAt(end))) {
+            end++;
+        }
+        if (end == root.length() || end >= path.length() || path.charAt(end) != '/') {
+            return -1;
+        }
+        return end + 1;
+    }
+
+    // Returns the package segment that follows a known data root, or null if none matches.
+    private static String extractPackage(String path) {
+        if (path.startsWith(LEGACY_DATA_ROOT)) {
+            return stripPathPrefix(path, LEGACY_DATA_ROOT.length());
+        }
+        for (String root : USER_DATA_ROOTS) {
+            final int prefixLength = userPrefixLength(path, root);
+            if (prefixLength > 0) {
+                return stripPathPrefix(path, prefixLength);
+            }
+        }
+        Logger.getInstance().log(TAG, "unknown path", path);
+        return null;
     }
 
     static void initChannel(Context context) {
@@ -49,13 +85,9 @@
             Logger.getInstance().log(TAG, "inside");
             channelMode = true;
 
-            // If neither prefix matches, channelPackage keeps its earlier value, and
-            // getChannelPackage returns that value only when it is non-empty.
-            if (absolutePath.startsWith("/data/data/")) {
-                channelPackage = stripPathPrefix(absolutePath, "/data/data/");
-            } else if (absolutePath.startsWith("/data/user/0/")) {
-                channelPackage = stripPathPrefix(absolutePath, "/data/user/0/");
-            }
+            // A path under none of the known data roots leaves channelPackage null, so
+            // getChannelPackage returns "" instead of a value from an earlier call.
+            channelPackage = extractPackage(absolutePath);
         } else {
             channelMode = false;
             channelPackage = context.getPackageName();
